The news feed parser throws away any item that lacks one of the six tags it reads. Many feeds leave out author or content:encoded, and such news never reaches the list. Values also come out wrong. Only the first child node of each tag is kept, so a title laid out over several lines, or text mixed with CDATA, gives whitespace or a fragment. Parsing should keep items whose tags are missing and fill those fields with empty strings. Each field should hold the whole trimmed text of its tag. Only items that have neither a title nor a link should be skipped.

Today the loop in executeSearch builds each NewsBean with six nearly identical blocks. Each block calls item.getElementsByTagName(tag).item(0).getFirstChild(), tests it for null, and then repeats the same chain to read getNodeValue. The whole sequence sits in a try whose catch prints the stack trace and moves on. The comment above the blocks says it outright: if a tag is missing, item(0) is null, the chained call throws, and the item is lost.

That rule is stricter than the feeds the server is likely to send. An item needs a title or a link to be useful. Author, pubDate and content:encoded are often optional in RSS. When the server leaves out any one of them, the item silently disappears from the list, and the only trace is a stack trace in the log. Nothing tells the user that news was filtered out.

The second weakness is quieter. Only getFirstChild().getNodeValue() is kept. The factory is created with default settings, so it neither ignores whitespace nor coalesces CDATA into text. Take a tag written as a newline, some indentation, a CDATA section holding Congresso, and another newline. Its first child is the whitespace text node, so today the title becomes a newline plus spaces and the real text is dropped. Take a description such as "Leggi " followed by a CDATA section with the HTML body. Today it yields just "Leggi ". Any value that the parser splits into several text nodes is cut at the first one.

There is also a small accuracy issue. getElementsByTagName searches all descendants, not just direct children. A nested element with the same name further down an item could be taken for the item's own field if it comes first in document order. For the six fields, a direct child is what the code means.

I want one place that reads a field, instead of six copies of a fragile chain. I will add a private readTag(Element, String). It walks item.getChildNodes() and looks for the first element node whose getNodeName equals the tag. It returns that node's getTextContent, trimmed, or an empty string when there is no such child. getTextContent concatenates every text and CDATA descendant, which fixes the fragment problem. Comments are excluded from it, so a comment inside a tag does not leak into the value. Node needs a new import from org.w3c.dom, next to Element and NodeList.

Matching on getNodeName keeps the current behaviour for content:encoded. The factory stays non-namespace-aware, so the node name is the literal qualified name with its prefix, as it is for getElementsByTagName today. I will move the existing comment about that next to the new call, so it stays true.

Above readTag I will add parseItem(Element), which fills a NewsBean from the six tags using the same setters as today. I considered setting the factory to coalescing, which would merge CDATA with the text around it. That alone does not fix the whitespace-first case. It also does nothing about missing tags or about matching descendants instead of children. Adding null checks to each of the six chains would keep the duplication and still keep only the first node. A helper is the smaller and clearer fix.

Trimming is deliberate. Today leading and trailing whitespace reaches the bean unchanged, and for the pretty-printed layout above that whitespace is the whole value. Trimming a body or a description loses nothing the screen would show. A tag that is present but empty still gives an empty string, as it does now.

With missing tags no longer fatal, an empty <item/> or an item with only a pubDate would become a blank row. So parseItem returns null when both the trimmed title and the trimmed link are empty. The loop adds the bean only when it is not null. I read title and link into locals before setting them, so the check needs no getters on NewsBean. This rule is new. An item whose six tags were all present but empty used to be kept, and now it is skipped. I accept that, because such a row could be neither read nor opened.

The loop keeps its shape and its per-item try/catch with printStackTrace. parseItem should not throw in practice, but the catch costs nothing and keeps one bad item from ending the whole parse. The outer handling stays as it is. So does the ParserConfigurationException, IOException and SAXException logging, the empty-list-on-failure return, and saving to the cache only when newsList is non-empty. The comments need updating: the one in the loop that describes dropping items, the javadoc of executeSearch that says an item is added only when all six tags were read, and the class header, which should state the new reading rules.

Here is a concrete example: an item with title "Assemblea", link "http://…/a", description text, but no author and no content:encoded. Today the author lookup hits item(0) == null, a NullPointerException is caught, and the list does not contain the item. With the new lines, the bean has author "", body "", and title "Assemblea", and it is added. The second example is the CDATA title wrapped in newlines. Today it gives whitespace; with the new lines it gives "Congresso".

Callers will notice a few things. Lists may grow, since items that were dropped now appear, and field values may lose surrounding whitespace. Lists already in the cache were built under the old rules and are returned unchanged until a refresh replaces them under the same URL key. The stored object is still a list of NewsBean, so the cache format does not change. Calling loadNews twice with refresh false still returns the cached list the second time, so the two sizes still match.

A test should feed a small XML document through the parser. One item should lack author and content:encoded and must come back with empty strings. One title should wrap CDATA in whitespace and must come back trimmed and whole. One item should have text followed by CDATA in its description, and both parts must be joined. One item should have only a pubDate and must be skipped. A nested element with a field's name inside an item should not override the item's own child.

@@ -4,7 +4,9 @@
  * loadNews first looks in the cache service under the full URL and fetches only on a miss or when
  * refresh is set. Both go through executeSearch, which parses the feed and stores non-empty
  * results back in the cache under that same URL. Both loaders return null, not an empty list, when
- * no login is cached.
+ * no login is cached. Each of the six fields of an item is read from a direct child tag of that
+ * item: a missing tag gives an empty string, the text of all its text and CDATA nodes is joined
+ * and trimmed, and an item whose title and link are both empty is skipped.
  */
 package com.veldelin.app.manager;
 
@@ -29,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -97,8 +100,8 @@
 	}
 
 	/**
-	 * Never returns null. Parse or network failures are logged and give an empty list, and an item
-	 * is added only when all six of its child tags were read.
+	 * Never returns null. Parse or network failures are logged and give an empty list. An item is
+	 * added unless its title and link are both empty; parseItem reads each of its fields.
 	 */
 	public List<NewsBean> executeSearch(final String urlFeed)
 	{
@@ -120,43 +123,14 @@
 			   Element item = (Element) items.item(i);
 			   
 			   try {
-			       ibean = new NewsBean();
-			       
-			       // Each tag must exist in the item, otherwise item(0) is null and the chained
-			       // call throws, which drops the whole item in the catch below. A tag that is
-			       // present but empty gives an empty string, and only the value of its first
-			       // child node is kept.
-			       if (item.getElementsByTagName("author").item(0).getFirstChild() != null)
-			    	   ibean.setAuthor(item.getElementsByTagName("author").item(0).getFirstChild().getNodeValue());
-			       else
-			    	   ibean.setAuthor("");
-				   if (item.getElementsByTagName("title").item(0).getFirstChild() != null)
-			    	   ibean.setTitle(item.getElementsByTagName("title").item(0).getFirstChild().getNodeValue());
-				   else
-					   ibean.setTitle("");  
-				   if (item.getElementsByTagName("description").item(0).getFirstChild() != null)
-			    	   ibean.setDescription(item.getElementsByTagName("description").item(0).getFirstChild().getNodeValue());
-				   else
-					   ibean.setDescription("");
-				   if (item.getElementsByTagName("pubDate").item(0).getFirstChild() != null)
-			    	   ibean.setPubDate(item.getElementsByTagName("pubDate").item(0).getFirstChild().getNodeValue());
-				   else
-					   ibean.setPubDate(""); 
-				   // The factory is not namespace-aware by default, so the tag name is matched
-				   // literally, prefix included.
-				   if (item.getElementsByTagName("content:encoded").item(0).getFirstChild() != null)
-			    	   ibean.setBody(item.getElementsByTagName("content:encoded").item(0).getFirstChild().getNodeValue());
-				   else
-					   ibean.setBody("");
-				   if (item.getElementsByTagName("link").item(0).getFirstChild() != null)
-			    	   ibean.setLink(item.getElementsByTagName("link").item(0).getFirstChild().getNodeValue());
-				   else
-					   ibean.setLink("");  
+				   // Missing tags give empty fields, so an item is no longer lost because an
+				   // optional tag such as author is absent.
+				   ibean = this.parseItem(item);
 				   
-				   
-				   // Added only after every field is set, so an item that fails partway never
-				   // reaches the list.
-				   newsList.add(ibean);
+				   // parseItem gives null for an item with neither title nor link, which could
+				   // be neither shown nor opened.
+				   if (ibean != null)
+					   newsList.add(ibean);
 			   }
 			   catch(Exception be){
 				   be.printStackTrace();
@@ -185,5 +159,58 @@
     	return newsList;
 	}
 
+	/**
+	 * Builds one NewsBean from an item element. A tag missing from the item gives an empty field
+	 * instead of losing the item. Returns null when both title and link are empty.
+	 */
+	private NewsBean parseItem(Element item)
+	{
+		String title = this.readTag(item, "title");
+		String link = this.readTag(item, "link");
+		
+		if (title.length() == 0 && link.length() == 0)
+			return null;
+		
+		NewsBean ibean = new NewsBean();
+		
+		ibean.setAuthor(this.readTag(item, "author"));
+		ibean.setTitle(title);
+		ibean.setDescription(this.readTag(item, "description"));
+		ibean.setPubDate(this.readTag(item, "pubDate"));
+		// The factory is not namespace-aware by default, so the tag name is matched
+		// literally, prefix included.
+		ibean.setBody(this.readTag(item, "content:encoded"));
+		ibean.setLink(link);
+		
+		return ibean;
+	}
+
+	/**
+	 * Returns the trimmed text of the first direct child of item named tag, or an empty string
+	 * when there is no such child. The text of all text and CDATA nodes below that child is
+	 * joined, so a value split over several nodes or wrapped in whitespace is read whole.
+	 */
+	private String readTag(Element item, String tag)
+	{
+		NodeList children = item.getChildNodes();
+		
+		for (int i=0; i<children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName()))
+			{
+				String text = child.getTextContent();
+				
+				if (text == null)
+					return "";
+				
+				return text.trim();
+			}
+		}
+		
+		return "";
+	}
+
 	
 }
